A forwarded message that fails while it is being delivered is never acknowledged. If the application's message handler throws from onMessage, the exception probably travels back through the conversation into the receiver service. The service then leaves before sending its null response, so the server is left waiting. Nothing is reported to the session's error handler either.

Each forwarded message should be acknowledged whether or not delivering it succeeds. A failure in the application's handler should be reported to the session's error handler, and the registration should stay open for later messages on the selector.

Today every request the server forwards reaches MessageReceiverService.onRequest, which does two things in order. It calls session.getConversations().respond(request.getContext(), request) and then callback.respond(null). The comment between them promises that the server is acknowledged "whatever the conversation does with the request". That holds only while respond returns normally. Neither call is guarded, so anything thrown by respond skips the acknowledgement. The request then probably leaves the server without the response it expects.

The most likely source of such a throw is the application's own code. The respondToHandler method of the adapter calls receiver.onMessage directly. A RuntimeException from the application's MessageHandler escapes respondToHandler. It then probably passes unchanged through the conversation's response handler and the conversation set, and so reaches onRequest. Whether AbstractHandlerResponseHandler already catches such exceptions still has to be checked. Nothing in this class relies on it doing so, and the comment in onRequest makes a promise that this class itself should keep.

A second consequence is that the failure is invisible to the application. The session's error handler hears about reasons that reach reportErrorToHandler, but an exception from onMessage never goes there. It just unwinds into the command layer.

I want two separate guarantees, each in the place that owns it. The first belongs to the handler adapter. A RuntimeException from receiver.onMessage concerns one message only. The adapter catches it, reports it to the session's error handler, and returns normally. It must not call closeHandler, because onClose tells the application that the registration is finished, and one bad message is no reason to end it. This differs on purpose from reportErrorToHandler. That method handles failures of the registration itself, and it rightly ends with closeHandler.

The second guarantee belongs to the receiver service. Whatever happens inside respond, callback.respond(null) is still called. That covers failures the adapter cannot see: a conversation that cannot take the request, or a problem building the receive context from the send options. The service catches RuntimeException around the hand-off, reports it to the session's error handler, and then acknowledges as before. The response stays null, so the protocol with the server is unchanged.

I considered a try/finally in onRequest alone. It would keep the acknowledgement, but the exception would still propagate out of onRequest after it. What the command layer then does with that exception is unknown. The application would also not learn through its own error handler that a message was lost. Catching only in the adapter is not enough either, for the reasons above. So I keep both layers. Since the adapter swallows handler failures, one failure never reaches the service's catch as well and is never reported twice.

Only RuntimeException is caught. Errors such as running out of memory should still propagate, and onMessage declares no checked exceptions that could reach this point. The receive context is built before the try in respondToHandler, so the catch there covers only the application's call. A failure while building the context falls through to the service's catch. It is then reported as a delivery failure and not blamed on the handler.

Reporting now happens from three places: reportErrorToHandler, the adapter's new catch and the static service class. The service is a static nested class with no outer instance, so it cannot use getInternalSession. I add a private static helper on the outer class. It takes the session, a message and the cause, and passes a SessionErrorImpl to session.getErrorHandler().notifyError. reportErrorToHandler calls it with reason.toString() as the message, so the text it reports stays the same as today. onRequest gets the same synthetic-access suppression that registerMessageReceiver already carries for its inner class, since it now calls a private member of the outer class.

The messages should identify what failed. For a handler failure I include the receiver's toString and response.getTopicPath(). For a delivery failure I include request.getTopicPath() and request.getContext(). The context names the conversation, which is the most useful clue when a message cannot be routed.

Take an example. A handler's onMessage throws IllegalStateException for a message on topic "a/b". Today the exception leaves respondToHandler and probably leaves respond too. onRequest exits before callback.respond(null), the server gets no acknowledgement, and the session's error handler is never called. With the new lines, respondToHandler catches the exception. The session's error handler receives an error whose message is "Message handler " followed by the receiver's toString, " failed for topic a/b", with the IllegalStateException as cause. respondToHandler then returns, respond returns, and onRequest acknowledges with null. onClose is not called, and the next message for the selector is delivered as usual.

Second example: the conversation set itself throws while routing a request for topic "x". Today there is again no acknowledgement. Afterwards the error handler gets "Failed to deliver message for topic x to conversation " followed by the context, and the server still gets its null response.

The comments must change with the code. The class header says each request is passed on "then acknowledged". It now has to say that the acknowledgement also follows a failed delivery, and that a handler failure leaves the registration open. The comment in onRequest should speak of exceptions explicitly, and the service's Javadoc should mention the acknowledgement. The comment in reportErrorToHandler stays true, because that path still reports and then closes. Tests should pin down four things. A handler that throws from onMessage still leads to exactly one null acknowledgement. The error handler sees exactly one error whose cause is the thrown exception. onClose is not called, and a second message after the failure is still delivered.

@@ -2,7 +2,9 @@
  * Registers an application message handler for a topic selector and delivers the messages the
  * server forwards to it. The constructor adds MessageReceiverService to the registry. Each
  * forwarded request is passed as a response to the conversation named in its context, then
- * acknowledged. registerMessageReceiver wraps the application handler in a HandlerAdapter.
+ * acknowledged, even if delivering it fails. A failure thrown by the application handler for
+ * one message is reported to the session's error handler and leaves the registration open.
+ * registerMessageReceiver wraps the application handler in a HandlerAdapter.
  * registerHandler then opens the conversation and sends the registration, in the same order as
  * AbstractRegistration's registering methods.
  */
@@ -87,13 +89,30 @@
 
                         // The context combines the send options' headers with the sending
                         // session's values for the properties requested in propertyList.
-                        receiver.onMessage(
-                                response.getSession(),
-                                response.getTopicPath(),
-                                response.getContent(),
+                        final ReceiveContextImpl context =
                                 new ReceiveContextImpl(
                                         options.getHeaderList(),
-                                        response.getSessionProperties()));
+                                        response.getSessionProperties());
+
+                        try {
+                            receiver.onMessage(
+                                    response.getSession(),
+                                    response.getTopicPath(),
+                                    response.getContent(),
+                                    context);
+                        }
+                        catch (RuntimeException e) {
+                            // A failure in the application handler concerns this message only.
+                            // It is reported to the session's error handler but the handler is
+                            // not closed, so later messages for the selector are still
+                            // delivered, and the exception does not escape into the
+                            // conversation or prevent the acknowledgement.
+                            notifySessionError(
+                                    MessageReceiverRegistrationImpl.this.getInternalSession(),
+                                    "Message handler " + receiver + " failed for topic " +
+                                        response.getTopicPath(),
+                                    e);
+                        }
 
                     }
 
@@ -101,8 +120,10 @@
                     public void reportErrorToHandler(Throwable reason) {
                         // The error is reported to the session's error handler first, and
                         // closeHandler then calls onClose, so every error also ends with onClose.
-                        MessageReceiverRegistrationImpl.this.getInternalSession().getErrorHandler().notifyError(
-                                new SessionErrorImpl(reason.toString(), reason));
+                        notifySessionError(
+                                MessageReceiverRegistrationImpl.this.getInternalSession(),
+                                reason.toString(),
+                                reason);
                         closeHandler();
                     }
 
@@ -163,11 +184,30 @@
     }
 
     /**
-     * Passes forwarded messages to the conversation of the registered handler.
+     * Report a failure to the session's error handler.
+     *
+     * @param session
+     *            the session whose error handler is notified
+     * @param message
+     *            description of the failure
+     * @param reason
+     *            the cause of the failure
+     */
+    private static void notifySessionError(
+            final InternalSession session,
+            final String message,
+            final Throwable reason) {
+        session.getErrorHandler().notifyError(new SessionErrorImpl(message, reason));
+    }
+
+    /**
+     * Passes forwarded messages to the conversation of the registered handler and acknowledges
+     * each one, whether or not delivering it succeeds.
      */
     private final static class MessageReceiverService implements
             CommandService<ClientForwardSendRequest, Void, InternalSession> {
 
+        @SuppressWarnings("synthetic-access")
         @Override
         public void onRequest(
                 final InternalSession session,
@@ -175,9 +215,20 @@
                 final ServiceCallback<Void> callback) {
             // The request goes to the conversation named by its context, where the response
             // handler passes it to the adapter's respondToHandler.
-            session.getConversations().respond(request.getContext(), request);
+            try {
+                session.getConversations().respond(request.getContext(), request);
+            }
+            catch (RuntimeException e) {
+                // A failure to deliver must not prevent the acknowledgement below, so it is
+                // reported to the session's error handler instead of being propagated.
+                notifySessionError(
+                        session,
+                        "Failed to deliver message for topic " + request.getTopicPath() +
+                            " to conversation " + request.getContext(),
+                        e);
+            }
             // The server is acknowledged with a null response after the hand-off, whatever the
-            // conversation does with the request.
+            // conversation does with the request, including when delivering it throws.
             callback.respond(null);
         }
 
